When the screen that asks for the job seeker is destroyed before the response arrives, a successful result is thrown away: the job seeker is never stored, and if the screen is only stopped, storing waits until it returns. Stored data belongs to the app, so it should be saved as soon as the response arrives, while the caller's callback stays tied to its screen. A successful response without a body should leave the stored job seeker alone and still reach the callback, not throw. Response handling that follows no screen should always unregister before it acts.

In `getJobSeeker` one observer does two jobs. It calls `DataStoreKeysHelper.storeJobSeeker` on success and then invokes `onJobSeekerResponse`. That observer is registered with `observe(lifecycleOwner, ...)`, so both jobs follow the owner's lifecycle. For the callback this is right, because it probably touches the screen. For the store it is wrong, because the stored job seeker is state that outlives any one screen.

The consequence follows from how `LiveData` works. If the owner is destroyed before the response arrives, the observer has already been dropped, and a perfectly good result is lost. If the owner is merely stopped, the value waits until the owner is started again, and the stored job seeker stays out of date in the meantime. `SplashActivity` calls this method, and a splash screen is short-lived, so a slow response can easily miss it.

The file already treats other shared state differently. `getAllScripts` and `getAllTncConfigs` update `ConfigurationSingleton` from an `observeForever` observer, which does not depend on a screen. The job seeker should follow the same rule. I therefore split the work in `getJobSeeker`: one observer without an owner stores the result, and the existing observer with an owner only passes the response to the caller.

The order of the two registrations matters. Today the job seeker is stored before the callback runs, and a caller may well read it back inside the callback. `LiveData` notifies its observers in registration order, so I register the storing observer first. For a started owner the sequence stays store, then callback. For a stopped owner the store happens on arrival and the callback follows when the owner starts again, which still keeps the order.

Take a `ResponseWrapper.Success` holding a `JobSeekerResponse` that arrives just after the owner is destroyed. Under the present lines `onChanged` never runs, so `storeJobSeeker` is not called and neither is the callback. Under the new lines `storeJobSeeker` receives the `jobSeeker` from the response, and the callback stays silent, as it should for a screen that is gone.

The store also has a cast that I cannot simply carry over. `value.data as JobSeekerResponse` throws when `data` is null, and the declared type `ResponseWrapper<JobSeekerResponse?>` allows null. With an owner that is started, a `Success` whose `data` is null throws before the callback is reached. If I moved the cast unchanged into an observer without an owner, the same response would also throw when no screen is left to care about it, which would make things worse.

So the new code uses `value.data?.let`, the form `getAllScripts` already uses for its nullable body. For a `Success` with null `data`, nothing is stored, what was stored before remains, and the callback receives that `Success`. The callback's declared type still promises a non-null body, and the existing unchecked cast lets the null through. A caller that reads `data` without checking could therefore still fail, so the handling in `SplashActivity` has to be checked. Withholding the callback is no better option, since a waiting caller would then get no answer at all.

Adding a fourth hand-written `observeForever` block would repeat a pattern that has a small flaw of its own. In the three existing blocks `removeObserver` comes after the handling, so if `updateAllScripts`, `updateAllTncConfigs` or `onSuccessResponse` throws, the observer is never removed. The screen-bound observer in `getJobSeeker` already removes itself first. In `getAllScripts` the `LiveData` is also returned, so an observer left behind there would act on any later value. I put the pattern into one private extension, `observeOnceForever`, which unregisters and then calls the handler, and I use it in all four places.

In an ordinary run those three methods behave as before. The success checks are unchanged, the handlers get the same data, and registration still comes before the call is enqueued. The order of removal and handling only makes a difference when the handler throws, and the exception itself still propagates. `getAllScripts` keeps returning the same `LiveData`, and no public signature changes, so callers compile as they do today.

I considered two other routes. Moving the store into the code that publishes results would make generic networking code aware of job seekers. Replacing `observe` with `observeForever` for the whole of `getJobSeeker` would save the data, but it would also run the callback against a destroyed screen, which is exactly what the owner is there to prevent. Two observers on one `LiveData` keep each job on the lifetime it needs. The threading requirement does not change either, because `observe` and `observeForever` both have to be called on the main thread.

One consequence deserves attention. A late response is now stored even after the requesting screen has closed, and that includes the case where the user signs out while the call is in flight. Whether sign-out cancels pending calls or clears the store afterwards still has to be checked. I do not think this justifies keeping the old behaviour, because the lifecycle of the requesting screen was never a sound guard for it: a screen that stays started would store the same late response today.

Tests should pin down the split with a controllable `LifecycleOwner`. With a destroyed owner, a successful response must be stored and the callback must not run. With a stopped owner, the store must happen at once and the callback only after the owner starts. With a started owner, the store must come before the callback, and each must happen once. A `Success` with null `data` must store nothing and still reach the callback, and a non-success value must reach the callback without touching the store. For `getAllTncConfigByJobIds`, a callback that throws should leave no observer registered on the `LiveData`.

@@ -5,8 +5,9 @@
  * RetrofitSingleton.enqueueToLiveData, which publishes the result into it. The T&C methods take
  * the service from RetrofitSingleton instead, and the location lookup uses RetrofitApiHelper.
  * Where a one-shot observer is used, it is registered before the call is enqueued and removes
- * itself on the first value. Some results also update shared state in DataStoreKeysHelper or
- * ConfigurationSingleton.
+ * itself on the first value, before acting on it. Some results also update shared state in
+ * DataStoreKeysHelper or ConfigurationSingleton; those updates go through observeOnceForever, so
+ * they happen even when the screen that made the call is gone.
  */
 package com.valvarex.hunted.networking
 
@@ -39,6 +40,9 @@
      * The callback is tied to lifecycleOwner. LiveData delivers only while the owner is at least
      * STARTED and drops the observer when the owner is destroyed, so a response that arrives after
      * destruction never reaches onJobSeekerResponse.
+     *
+     * Storing the job seeker is not tied to lifecycleOwner: a successful response is stored as soon
+     * as it arrives, even if the owner is stopped or destroyed by then.
      */
     @JvmStatic
     fun getJobSeeker(
@@ -47,15 +51,20 @@
     ) {
         val apiService = HunterApplication.getApiService()
         val mutableLiveData = MutableLiveData<ResponseWrapper<JobSeekerResponse?>>()
+        // Registered ahead of the lifecycle-bound observer below: LiveData notifies observers in
+        // registration order, and the job seeker has to be stored before the caller's callback is
+        // invoked.
+        mutableLiveData.observeOnceForever { value ->
+            if (value is ResponseWrapper.Success) {
+                // A success without a body carries no job seeker, so the stored one is kept.
+                value.data?.let { DataStoreKeysHelper.storeJobSeeker(it.jobSeeker) }
+            }
+        }
+
         mutableLiveData.observe(lifecycleOwner, object : Observer<ResponseWrapper<JobSeekerResponse?>> {
             override fun onChanged(value: ResponseWrapper<JobSeekerResponse?>) {
                 // Remove the observer to prevent further callbacks and pass control to the callback
                 mutableLiveData.removeObserver(this)
-                if (value is ResponseWrapper.Success) {
-                    // On success the job seeker is stored through DataStoreKeysHelper before the
-                    // caller's callback is invoked.
-                    DataStoreKeysHelper.storeJobSeeker((value.data as JobSeekerResponse).jobSeeker)
-                }
                 // Casts back to the non-nullable type the callback declares; because of generic
                 // erasure this cast is not checked at runtime.
                 onJobSeekerResponse.invoke(value as ResponseWrapper<JobSeekerResponse>)
@@ -96,13 +105,10 @@
         val apiService = HunterApplication.getApiService()
         val mutableLiveData = MutableLiveData<ResponseWrapper<WebPageScript?>>()
 
-        mutableLiveData.observeForever(object : Observer<ResponseWrapper<WebPageScript?>> {
-            override fun onChanged(responseWrapper: ResponseWrapper<WebPageScript?>) {
-                // If success then update scripts in ConfigurationSingleton
-                if (responseWrapper is ResponseWrapper.Success) responseWrapper.data?.let { ConfigurationSingleton.updateAllScripts(it) }
-                mutableLiveData.removeObserver(this)
-            }
-        })
+        mutableLiveData.observeOnceForever { responseWrapper ->
+            // If success then update scripts in ConfigurationSingleton
+            if (responseWrapper is ResponseWrapper.Success) responseWrapper.data?.let { ConfigurationSingleton.updateAllScripts(it) }
+        }
 
         RetrofitSingleton.getInstance().enqueueToLiveData(apiService.getAllScripts(), mutableLiveData)
         return mutableLiveData
@@ -178,12 +184,9 @@
         // getAllTncConfigs does.
         val apiService = RetrofitSingleton.getInstance().apiService
         val mutableLiveData = MutableLiveData<ResponseWrapper<TncApiResponse>>()
-        mutableLiveData.observeForever(object : Observer<ResponseWrapper<TncApiResponse>> {
-            override fun onChanged(responseWrapper: ResponseWrapper<TncApiResponse>) {
-                if (responseWrapper is ResponseWrapper.Success) onSuccessResponse.invoke(responseWrapper.data)
-                mutableLiveData.removeObserver(this)
-            }
-        })
+        mutableLiveData.observeOnceForever { responseWrapper ->
+            if (responseWrapper is ResponseWrapper.Success) onSuccessResponse.invoke(responseWrapper.data)
+        }
 
         RetrofitSingleton.getInstance().enqueueToLiveData(apiService.getAllTncConfigByJobIds(jobIds), mutableLiveData)
     }
@@ -192,13 +195,26 @@
     fun getAllTncConfigs() {
         val apiService = RetrofitSingleton.getInstance().apiService
         val mutableLiveData = MutableLiveData<ResponseWrapper<TncApiResponse>>()
-        mutableLiveData.observeForever(object : Observer<ResponseWrapper<TncApiResponse>> {
-            override fun onChanged(responseWrapper: ResponseWrapper<TncApiResponse>) {
-                if (responseWrapper is ResponseWrapper.Success) ConfigurationSingleton.updateAllTncConfigs(responseWrapper.data)
-                mutableLiveData.removeObserver(this)
+        mutableLiveData.observeOnceForever { responseWrapper ->
+            if (responseWrapper is ResponseWrapper.Success) ConfigurationSingleton.updateAllTncConfigs(responseWrapper.data)
+        }
+
+        RetrofitSingleton.getInstance().enqueueToLiveData(apiService.getTncConfigs(), mutableLiveData)
+    }
+
+    /**
+     * Passes the first value to handler without following any LifecycleOwner, for work that must
+     * happen whether or not the calling screen still exists. Like observeForever itself, it has to
+     * be called on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.observeOnceForever(handler: (T) -> Unit) {
+        val liveData = this
+        liveData.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Remove the observer first, so that it does not stay registered if handler throws
+                liveData.removeObserver(this)
+                handler.invoke(value)
             }
         })
-
-        RetrofitSingleton.getInstance().enqueueToLiveData(apiService.getTncConfigs(), mutableLiveData)
     }
 }
